The grid wrapper ties c to the grid lambda through numbered slots in an untyped array. Nothing but a comment keeps the order in c and the indices and casts in grid in step, so a mistake compiles and only shows up while composing. The modifier has already drifted: the comment promises that null arguments fall back to the library default, yet a null modifier whose defaults bit is clear throws. Arguments should be read by name with their real types, and a null modifier should fall back like the other nullable arguments. The signature of c and all other results must stay the same.

Today c puts its ten arguments and the defaults mask into an arrayOf call with eleven elements, and grid takes them out again by index. The types are lost on the way, so grid needs a cast for every slot: a[0] as GridCells, a[5] as Arrangement.Vertical, a[10] as Int and so on. The only link between the two sides is the comment on c, which says that the order must match the slots. If someone moves an element in one place and forgets the other, the code still compiles, and the mistake appears only when the grid is composed.

The casts also hide an inconsistency. The comment on grid says that nullable slots fall back when they are null, even if given. For state, contentPadding, both arrangements and flingBehavior that is true, because each of them tests the slot against null as well as the mask bit. The modifier tests only given(1) and then evaluates a[1] as Modifier. Since c declares modifier as Modifier?, a null with bit 1 clear is a legal call, and that cast throws a NullPointerException. The array hides this from the compiler, because every element is Any? and the cast looks like all the others.

I want the compiler to know these types, so I replace the array with a small private class, Arguments, whose properties carry the names and types of the parameters of c. The mask goes in as well, and given moves from a local function in grid to a member of that class, next to the value that it tests. With Modifier? as the declared type of the property, LazyVerticalGrid cannot receive it without a decision about null. The missing fallback then becomes something that the compiler insists on.

The lighter alternative is to keep the array and name the indices with constants. That makes the reads easier to follow, but it keeps all the casts, and the order in arrayOf would still be unchecked. I could also build the composable lambda inside c and capture its parameters, which needs no carrier at all. However, that creates a new lambda on every call and gives up the stored grid, which is a bigger change in how composition is entered than this problem calls for. A typed carrier keeps the present path: one stored lambda, one argument, the same composer and a changed value of 0.

For the nullable properties I use one form throughout: the property, takeIf with its given test, then the library default after the elvis operator. A set bit and a null value both end up as null before the elvis operator, so both take the same default. The two Booleans keep their plain if expressions, since they have no null case. reverse is still computed before the grid call, because the default verticalArrangement is Top or Bottom depending on it.

Take defaults 148, which sets bits 2, 4 and 7, with a null modifier. Under the present lines given(1) is true, a[1] is null, and the cast throws before any grid exists. Under the new lines takeIf returns the null property, and the elvis operator supplies the empty Modifier. With defaults 150, bit 1 is set too, and both versions use the empty Modifier. As a second check, take defaults 16 with reverseLayout true and a null verticalArrangement: bit 4 is set, so reverse is false in both versions, and the arrangement is Arrangement.Top in both.

The content argument arrives as Function1<*, *>, and its unchecked cast has to happen somewhere. I move it into c, where the Arguments object is built and where UNCHECKED_CAST is already suppressed, so the suppression inside grid is no longer needed. The constructor call remains positional, and the compiler now checks it against the declared types. One gap remains: reverseLayout and userScrollEnabled are both Boolean, so swapping those two would still compile. Their order matches the order of the parameters of c, which makes such a swap easy to spot.

The type argument of compose.composable changes from a function taking Array<Any?> to one taking Arguments. The function is generic in its result, and it probably accepts any composable lambda, but its parameter type still has to be checked before this goes in. Arguments has no equals of its own, so each call passes a distinct object, just as each call passes a fresh array today. I therefore expect no difference in when the grid recomposes. The signature of c keeps its parameters, their order and its Unit result, so callers need no change.

A test should compose through c with a null modifier and bit 1 clear, and check that the grid appears. A second test should pass recognisable values with a mask of 0 and check that each one reaches the grid, above all the two Booleans. A third should pin the mask by passing non-null values whose bits are set and confirming that they are ignored, including Top being chosen when bit 4 cancels a true reverseLayout. The comments that speak of slots and the array also have to be reworded, since they would otherwise describe a layout that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Turns a positional call with a defaults bitmask into a named LazyVerticalGrid call. c packs its
- * arguments, with the mask last, into an array and runs the stored grid lambda through
- * compose.composable with a changed value of 0. grid unpacks each slot and substitutes the library
+ * arguments and the mask into an Arguments object and runs the stored grid lambda through
+ * compose.composable with a changed value of 0. grid reads each property and substitutes the library
  * default wherever the mask bit is set. The changed argument c receives is never forwarded.
  */
 package u7
@@ -27,37 +27,45 @@
  * library default.
  */
 object sa_2 {
+    /** The arguments of one call to c under their own names, with the defaults mask they came with. */
+    private class Arguments(
+        val columns: GridCells, val modifier: Modifier?, val state: LazyGridState?,
+        val contentPadding: PaddingValues?, val reverseLayout: Boolean,
+        val verticalArrangement: Arrangement.Vertical?, val horizontalArrangement: Arrangement.Horizontal?,
+        val flingBehavior: FlingBehavior?, val userScrollEnabled: Boolean,
+        val content: LazyGridScope.() -> Unit, private val defaults: Int
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+    }
+
     /**
-     * Slot 10 holds the mask, and given(n) is true when bit n is clear. Example: defaults 150 sets
+     * a.given(n) is true when bit n of the mask is clear. Example: defaults 150 sets
      * bits 1, 2, 4 and 7, so modifier, state, reverseLayout and flingBehavior fall back to
-     * defaults, while contentPadding, the arrangements and userScrollEnabled come from the array.
-     * Bit 0 is never checked, so columns is always read. Nullable slots also fall back when they
+     * defaults, while contentPadding, the arrangements and userScrollEnabled come from a.
+     * Bit 0 is never checked, so columns is always read. Nullable values also fall back when they
      * are null, even if given. reverse is resolved first because the default verticalArrangement
      * depends on it: Top normally, Bottom when reversed.
      */
-    private val grid: @Composable (Array<Any?>) -> Unit = { a ->
-        val d = a[10] as Int
-        fun given(bit: Int) = d and (1 shl bit) == 0
-        val reverse = if (given(4)) a[4] as Boolean else false
-        @Suppress("UNCHECKED_CAST")
+    private val grid: @Composable (Arguments) -> Unit = { a ->
+        val reverse = if (a.given(4)) a.reverseLayout else false
         LazyVerticalGrid(
-            columns = a[0] as GridCells,
-            modifier = if (given(1)) a[1] as Modifier else Modifier,
-            state = if (given(2) && a[2] != null) a[2] as LazyGridState else rememberLazyGridState(),
-            contentPadding = if (given(3) && a[3] != null) a[3] as PaddingValues else PaddingValues(0.dp),
+            columns = a.columns,
+            modifier = a.modifier.takeIf { a.given(1) } ?: Modifier,
+            state = a.state.takeIf { a.given(2) } ?: rememberLazyGridState(),
+            contentPadding = a.contentPadding.takeIf { a.given(3) } ?: PaddingValues(0.dp),
             reverseLayout = reverse,
-            verticalArrangement = if (given(5) && a[5] != null) a[5] as Arrangement.Vertical
-            else if (!reverse) Arrangement.Top else Arrangement.Bottom,
-            horizontalArrangement = if (given(6) && a[6] != null) a[6] as Arrangement.Horizontal else Arrangement.Start,
-            flingBehavior = if (given(7) && a[7] != null) a[7] as FlingBehavior else ScrollableDefaults.flingBehavior(),
-            userScrollEnabled = if (given(8)) a[8] as Boolean else true,
-            content = a[9] as LazyGridScope.() -> Unit
+            verticalArrangement = a.verticalArrangement.takeIf { a.given(5) }
+                ?: if (!reverse) Arrangement.Top else Arrangement.Bottom,
+            horizontalArrangement = a.horizontalArrangement.takeIf { a.given(6) } ?: Arrangement.Start,
+            flingBehavior = a.flingBehavior.takeIf { a.given(7) } ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = if (a.given(8)) a.userScrollEnabled else true,
+            content = a.content
         )
     }
 
     /**
-     * The argument order must match the array slots that grid reads: 0 is columns, 9 is content
-     * and 10 is defaults.
+     * The parameter order must match the mask bits that grid checks: bit n of defaults belongs to
+     * parameter n, from 0 for columns to 9 for content.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -66,10 +74,10 @@
         reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical?,
         horizontalArrangement: Arrangement.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int
-    ) = compose.composable<(Array<Any?>, Composer, Int) -> Unit>(grid)(
-        arrayOf(
+    ) = compose.composable<(Arguments, Composer, Int) -> Unit>(grid)(
+        Arguments(
             columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
-            flingBehavior, userScrollEnabled, content, defaults
+            flingBehavior, userScrollEnabled, content as LazyGridScope.() -> Unit, defaults
         ),
         composer, 0
     )
